The Quincy crest is always drawn in cyan, even though every entry point that draws it is handed a tone. On a medallion whose plate follows some other tone, or in a row of marks that are tinted, the crest is the one emblem that cannot match. Callers should be able to ask for the crest in the tone they pass, for a bare emblem, a medallion and a row mark alike, including when an unknown id falls back to it. Cyan is still a sensible look, so everything drawn today must come out exactly as before unless a caller asks.

The gap is stated by the code itself: the comment at the top of `quincy` says the crest ignores the tone and always uses its fixed cyan palette. The method takes only a height, so the dispatch in `paint` has no way to hand the tone on. The `shinigami`, `hollow` and `human` arms all pass `t`; the default arm calls `quincy(H)` and drops it.

That matters most where the crest sits beside something that does follow the tone. `medallion` takes a tone and, for the crest, asks `paint` for an emblem with that same tone, so the argument looks as if it works and silently does nothing. `rowMark` has the same shape at 13 pixels. A caller with a red tone gets a cyan disc and has no way to ask for anything else.

I do not want to simply start honouring the tone. The callers I know of already pass one for the crest: the race tab paints it at 17 pixels with a tone, and the book sprites pass whatever id and tone they have. Those places probably count on the cyan look, or at least nobody has chosen to leave it. Changing the meaning of an argument they already supply would recolour them without anyone asking, so the tinted crest has to be an explicit request.

The request is a boolean on a longer form of each of the three public methods, and the existing forms pass `false`. A special id such as a tinted variant of `quincy` would be another route, but it fits badly. `medallion` compares the id with `"quincy"` to choose the emblem height, so a second id would take the 0.66 share instead of filling the plate, and ids unknown to the switch could not ask for the tinted fallback at all. A flag leaves the id meaning the shape and nothing more.

Inside, the crest needs more than the three colours a tone offers. The loop uses a shaded rim colour, a dark notch colour, a lighter notch side, a near-white highlight, and a light and a mid for the face, six in all besides `PAPER`. These live in six separate constants today. I gather them into one small private record, `CrestInks`, so that `quincy` receives one complete palette and its tests for rim, notch, highlight and face do not have to know which palette it is.

The alternative of checking the flag at each colour choice would put a second condition into every branch of a loop whose order is delicate: rim first, so the notches never break it, then the notches, then the highlight ring, then the face. With the palette passed in, the geometry and that order stay as they are, and only the source of each colour differs. The cyan numbers move into `CrestInks.CYAN` unchanged.

For the tinted palette, three inks come straight from the tone: `light()` and `mid()` for the face and `deep()` for the lighter side of a notch. The other three are mixes. The shaded rim is `PAPER` moved 0.2 of the way to deep, the dark of the notch is deep moved 0.78 of the way to `LINE`, which is black, and the highlight is light moved 0.8 of the way to `PAPER`. The bright rim stays `PAPER` in both palettes, so the crest keeps its pale edge whatever the tone.

Those weights are not arbitrary. If I feed in a tone made of the crest's own colours, light (150, 236, 255), mid (44, 200, 248) and deep (14, 104, 170), the derived rim shade is (200, 219, 235) against the fixed (196, 214, 226). The notch dark is (3, 23, 37) against (8, 16, 38), and the highlight is (227, 246, 252) against (236, 252, 255). The two palettes are close but not equal, which is one more reason the default has to use the fixed numbers and not derive them.

Now a red tone, say light (255, 170, 150), mid (220, 60, 50), deep (110, 20, 24), on a crest at 17 pixels. Under the present lines, a face pixel in the last branch whose ratio is not above 0.35 is (150, 236, 255), and the dark of a notch is (8, 16, 38), exactly as for any other tone. With the tint requested, that face pixel becomes (255, 170, 150), the dark of the notch becomes (24, 4, 5), the shaded rim becomes (219, 202, 206) and the highlight (248, 232, 231). Without the request, every one of those pixels keeps its cyan value.

Size is untouched by the choice. A medallion of 40 has a border of 3, so the crest is asked for at 32 and rounded up to 33 whichever palette is used, and the row mark still paints at 13. The centring therefore gives the same placement for a cyan and a tinted crest, and a screen that switches between them will not see the emblem shift.

One detail in the dispatch is worth keeping. Today the crest never reads the tone in `paint`, so a null tone with a Quincy or unknown id gets through there. I build the tinted palette only when the flag is set, which preserves that for the existing form. Asking for a tint with no tone fails when the tone is read, and that seems right, since there is nothing sensible to tint with.

The flag has no effect on the other three ids, because their arms already receive the tone, and I say so in the doc on `paint`. The fallback does follow it: an unknown id drawn with the flag gets the tinted crest, since it lands in the same arm. A tone whose deep colour is almost black leaves little difference between the two sides of a notch; (20, 10, 12) gives a dark of (4, 2, 3). The cross still stands out against a lighter face, so I accept that and do not brighten the tone behind the caller's back.

Several comments stop being true and have to move with the behaviour. The class description and the heading over the crest both call it a cyan disc, and the note in `quincy` says the tone is ignored. The doc on the short form of `paint` says the emblem is tinted, which is already loose for the crest, so it now says that the crest keeps its cyan in that form.

A test should pin the default first: for `quincy` and for an unknown id, the short form and the long form with `false` give the same pixels for two different tones. Then, with the flag set, two different tones should give different crests of the same size, with the same pixels filled. For `shinigami` and `human` the flag should change nothing. Last, `medallion` and `rowMark` each need one check that the flag reaches the crest, since each passes it on by hand and could drop it as quietly as the tone is dropped today.

@@ -12,7 +12,8 @@
  * <li>{@code hollow}     — delegated to {@link RaceEmblems#paintEmblem};</li>
  * <li>{@code shinigami}  — a bone skull with cut-out eyes, nose and teeth, set in a tinted flame;</li>
  * <li>{@code human}      — a tinted heart with a bone ring hanging at its tip;</li>
- * <li>{@code quincy}     — a cyan disc with a five-point cross notched into it (also the fallback).</li>
+ * <li>{@code quincy}     — a disc with a five-point cross notched into it (also the fallback); cyan
+ * unless the caller asks for it in the tone.</li>
  * </ul>
  * Shapes are defined in unit coordinates and scaled to the requested height.
  */
@@ -25,12 +26,40 @@
     private static final int[] PAPER = {246, 248, 251};     // white face plate
     private static final int[] BONE_BODY = {232, 226, 212};
     private static final int[] BONE_SHADE = {160, 152, 138};
-    private static final int[] RIM_SHADE = {196, 214, 226};
-    private static final int[] CUT = {8, 16, 38};            // the dark inside of the crest's notches
-    private static final int[] CYAN_WHITE = {236, 252, 255};
-    private static final int[] CYAN_LIGHT = {150, 236, 255};
-    private static final int[] CYAN_MID = {44, 200, 248};
-    private static final int[] CYAN_DEEP = {14, 104, 170};
+
+    /**
+     * The inks of the Quincy crest: the shaded side of its pale rim, the dark inside of the notches
+     * and their lighter side, then the highlight, light and mid of the face.
+     */
+    private record CrestInks(int[] rimShade, int[] cut, int[] notchLit, int[] white, int[] light, int[] mid) {
+
+        /** The crest's own cyan, used unless a caller asks for the tone. */
+        private static final CrestInks CYAN = new CrestInks(
+                new int[]{196, 214, 226}, new int[]{8, 16, 38}, new int[]{14, 104, 170},
+                new int[]{236, 252, 255}, new int[]{150, 236, 255}, new int[]{44, 200, 248});
+
+        /**
+         * The same steps taken from a tone. The weights are chosen so that a tone made of the
+         * crest's own light, mid and deep cyan lands close to {@link #CYAN}.
+         */
+        private static CrestInks of(RaceData.Tone t) {
+            return new CrestInks(
+                    mix(PAPER, t.deep(), 0.2),
+                    // Most of the way to black, so the cross stays darker than the notch's lighter side.
+                    mix(t.deep(), LINE, 0.78),
+                    t.deep(),
+                    mix(t.light(), PAPER, 0.8),
+                    t.light(),
+                    t.mid());
+        }
+    }
+
+    /** The colour a share {@code k} of the way from one ink to another, per channel. */
+    private static int[] mix(int[] from, int[] to, double k) {
+        int[] out = new int[3];
+        for (int i = 0; i < 3; i++) out[i] = (int) Math.round(from[i] + (to[i] - from[i]) * k);
+        return out;
+    }
 
     // -------------------------------------------------------------------------------------------
     // Outline rings — unit coordinates (u,v in [0,1]), given as the left half and mirrored across
@@ -172,7 +201,7 @@
     }
 
     // -------------------------------------------------------------------------------------------
-    // Quincy — a cyan disc with a five-point cross notched into it.
+    // Quincy — a disc with a five-point cross notched into it, in cyan or in the tone.
     // -------------------------------------------------------------------------------------------
 
     /**
@@ -199,9 +228,9 @@
         return false;
     }
 
-    private static Texels quincy(int H) {
+    private static Texels quincy(int H, CrestInks inks) {
         // Forces the size odd and at least 9, so the disc has a centre pixel; 10 becomes 11, 9
-        // stays 9. The quincy crest ignores the tone and always uses its fixed cyan palette.
+        // stays 9. The inks only colour the crest; its shape and size do not depend on them.
         H = Math.max(9, H) | 1;
         double c = H / 2.0;
         double r = c - 1.0;                 // the disc touches the cell
@@ -221,13 +250,13 @@
                 // notches; then a one-pixel highlight ring; then the flat interior split across
                 // the diagonal.
                 if (d > r - rim)
-                    col = facing < -0.3 ? RIM_SHADE : PAPER;
+                    col = facing < -0.3 ? inks.rimShade() : PAPER;
                 else if (notchAt(dx, dy, r))
-                    col = notchAt(dx - 1.0, dy - 1.0, r) ? CUT : CYAN_DEEP; // lighter where the notch is offset by 1px
+                    col = notchAt(dx - 1.0, dy - 1.0, r) ? inks.cut() : inks.notchLit(); // lighter where the notch is offset by 1px
                 else if (d > r - rim - 1.0)
-                    col = facing > 0.2 ? CYAN_WHITE : CYAN_MID;
+                    col = facing > 0.2 ? inks.white() : inks.mid();
                 else
-                    col = (dx * 0.6 + dy * 0.8) / r > 0.35 ? CYAN_MID : CYAN_LIGHT;
+                    col = (dx * 0.6 + dy * 0.8) / r > 0.35 ? inks.mid() : inks.light();
                 out.put(x, y, col);
             }
         RaceEmblems.outline(out);
@@ -238,23 +267,43 @@
     // Dispatch
     // -------------------------------------------------------------------------------------------
 
-    /** Paint one faction emblem at {@code H} px, tinted to {@code t}; unknown ids get the Quincy crest. */
+    /**
+     * Paint one faction emblem at {@code H} px, tinted to {@code t}; unknown ids get the Quincy
+     * crest, which keeps its own cyan here.
+     */
     public static Texels paint(String id, int H, RaceData.Tone t) {
+        return paint(id, H, t, false);
+    }
+
+    /**
+     * Paint one faction emblem at {@code H} px. With {@code tintCrest} the Quincy crest is drawn in
+     * {@code t} as well, also where it stands in for an unknown id; the other emblems always follow
+     * the tone, so the flag changes nothing for them.
+     */
+    public static Texels paint(String id, int H, RaceData.Tone t, boolean tintCrest) {
         return switch (id) {
             case "shinigami" -> shinigami(H, t);
             case "hollow" -> RaceEmblems.paintEmblem("hollow", H, t);
             case "human" -> human(H, t);
             // Any id other than the three named ones, null excepted, falls through to the quincy
-            // crest; a null id throws from the switch.
-            default -> quincy(H);
+            // crest; a null id throws from the switch. The tone is read only when it is asked for.
+            default -> quincy(H, tintCrest ? CrestInks.of(t) : CrestInks.CYAN);
         };
     }
 
     /**
      * A finished faction medallion: the plate from {@link RaceEmblems#paintMedallion} with the
-     * emblem centred on it.
+     * emblem centred on it. The Quincy crest keeps its own cyan.
      */
     public static Texels medallion(String id, int size, RaceData.Tone tone, double lit) {
+        return medallion(id, size, tone, lit, false);
+    }
+
+    /**
+     * A finished faction medallion whose Quincy crest, with {@code tintCrest}, is drawn in the same
+     * tone that is handed to the plate.
+     */
+    public static Texels medallion(String id, int size, RaceData.Tone tone, double lit, boolean tintCrest) {
         int border = (int) Math.max(2, Math.round(size * 0.08));
         int inset = (int) Math.max(1, Math.round(size * 0.05));
         // Plates of 24 px or larger get a clearance of 8; smaller plates get none.
@@ -269,7 +318,7 @@
         if ("quincy".equals(id)) h = size - 2 * (border + 1);
         else h = (int) Math.round(size * ("shinigami".equals(id) ? 0.74 : 0.66));
 
-        Texels emblem = paint(id, h, tone);
+        Texels emblem = paint(id, h, tone, tintCrest);
         // Centres the emblem; an odd difference rounds half up, so the leftover pixel goes to the
         // left or top.
         out.blit(emblem, (int) Math.round((size - emblem.cols) / 2.0),
@@ -277,12 +326,20 @@
         return out;
     }
 
-    /** A small 14px mark: the emblem painted at 13px and centred, with no plate. */
+    /**
+     * A small 14px mark: the emblem painted at 13px and centred, with no plate. The Quincy crest
+     * keeps its own cyan.
+     */
     public static Texels rowMark(String id, RaceData.Tone t) {
+        return rowMark(id, t, false);
+    }
+
+    /** A small 14px mark whose Quincy crest, with {@code tintCrest}, is drawn in the tone. */
+    public static Texels rowMark(String id, RaceData.Tone t, boolean tintCrest) {
         Texels out = new Texels(14, 14);
         // Painted at 13 and placed in a 14-pixel cell; emblems with a 10-pixel minimum still fit,
         // and the quincy crest at 13 stays odd.
-        Texels e = paint(id, 13, t);
+        Texels e = paint(id, 13, t, tintCrest);
         out.blit(e, (int) Math.round((14 - e.cols) / 2.0), (int) Math.round((14 - e.rows) / 2.0), 1.0);
         return out;
     }
